Rows in the progress-management buyer list can show data that belongs to another entry. When a row view is reused, several cases leave old text in place: a consultant with only a Chinese name, an unknown role, a rating outside one to five, an unknown online state, or a missing entry. A rating that is not a number crashes the list, and an unknown role with a rating shows the word "null" in the star label. Each row should show only its own entry and never crash on bad rating text. The existing name placement must stay the same for valid data.

The adapter binds every row through a ViewHolder that is reused whenever ListView hands back a convertView. For that to be safe, every field of the holder has to be written on every call. The current getView does not do that. Each role branch sets the name views its own way. For a consultant whose usernameZh is valid but whose usernameEn is not, only nameTxt is set, so egTxt keeps whatever English name the recycled row showed before. Any authorityEnum other than the three known roles writes neither name view, so both keep their old text.

The same weakness shows up further down. The star label is written only for whole ratings one to five. A rating of "0" or "0.5" fills the bar but leaves numberName as it was. An empty rating sets numberName to the role text but never touches the bar, so the old stars stay visible. The online switch has no default, so an unexpected isOnline value keeps the previous "[在线]" or "[离线]". When the list holds a null entry, nothing in the row is written at all.

Two failures are worse than stale text. First, Float.parseFloat runs on the raw rating text with no protection, so a value like "abc" throws NumberFormatException out of getView. That takes the list down. It also breaks the height helper elsewhere in the program, which calls getView(i, null, listview) for every position to measure the list. Second, authorityName starts as null and is concatenated into the star label. An unknown role with rating "2" therefore shows "二星null".

The name logic is also harder to follow than it should be. All three branches test TextUtil.isValidate(bean.usernameEn) twice in the first condition, so the second "else if" on usernameEn can never run. Once that dead branch is removed, the real rules are short. For brokers and consultants, usernameZh goes to nameTxt. egTxt gets usernameEn when that is valid and is empty otherwise. With neither name valid, both views are cleared. For buyers, nameTxt is empty and egTxt shows usernameZh whenever either name is valid, and is cleared otherwise. I will keep those results exactly as they are today, including one quirk: a buyer with only usernameEn valid still gets usernameZh in egTxt. Changing what buyers see is a separate question and not part of this task.

I could patch each branch in place by adding the missing setText("") calls. That would leave three near-copies of the same cascade, and the next role added would likely repeat the mistake. Instead I will move the name placement into one private method that always writes both views. It takes a flag for the buyer layout. getView will call it with false for brokers and consultants and with true for buyers. For any other role it clears both views.

The role text moves into its own small method. It returns the same three labels for the three roles and an empty string for anything else, including a null authorityEnum. Comparing with the constant first ("ROLE_BROKER".equals(...)) means a missing role no longer throws, and the comment claiming authorityEnum must be non-null goes away along with the old branches. authorityName becomes a local inside the non-null branch, set once from that method. The older declaration at the top of getView, and its comment about staying null, are no longer needed.

For the rating, I will parse the text once in a helper that treats null, empty, and non-numeric text as 0. The bar is then always set, so it can no longer keep a previous row's stars. The existing switch on the truncated value stays as it is, now guarded by a check that the whole part is between 1 and 5. Everything else goes to the else branch that shows the role text alone. I considered dropping the if and adding a default case to the switch, but the guard keeps the five cases at their current indentation and still reads naturally.

For the online state, I will add a default case that clears the text. I will not set a colour there, because with empty text the colour cannot be seen.

For a null entry, a new else branch calls a helper that empties all three text views and the online view, sets the bar to 0, and sends the avatar request with a null address. That uses the same displayImage call and head options the normal path already uses with bean.avatar, which may itself be null. Universal Image Loader probably cancels any pending load for that view and shows the empty-address image from the head options, or nothing if none is set.

Here are some concrete cases. Take a convertView that last showed a broker with usernameEn "Amy" and usernameZh "艾米", now reused for a consultant with only usernameZh "艾米". Today nameTxt shows 艾米 and egTxt still shows Amy. Afterwards egTxt is empty. A broker with rating "3.5" gives the same result before and after: the bar at 3.5 and the label 三星房产经纪. A broker with rating "abc" throws today. Afterwards it shows an empty bar and the label 房产经纪. An entry with authorityEnum "ROLE_ADMIN" and rating "2" shows 二星null today, next to stale names. Afterwards it shows 二星 and empty name views.

Some edge cases remain. A negative rating still goes to setRating as it does today, and its whole part falls outside 1 to 5, so it takes the role-only branch. A rating such as "5.9" still truncates to 5 and shows 五星. A rating of "6" now shows the role text instead of leaving the old label. The text "NaN" parses to NaN, which truncates to 0 and gives the role label, and setRating receives NaN just as it does today. Nothing outside the adapter changes. The constructor, getCount, getItem and getItemId are untouched, so both account-manager activities and the height helper keep working as before, and the height helper no longer crashes on bad rating text.

The header comment at the top of the file still describes the class correctly. I will rewrite each comment inside getView that becomes false: the one about authorityEnum, the one about the rating range, and the one about the role-only label. The new helpers get short comments stating the rule they implement.

A test should bind one holder twice through getView, passing the first view back as convertView. The first entry should fill every view. The second should be, in turn, a consultant with only usernameZh, an unknown role, a rating of "0", an empty rating, an isOnline of 3, and a null entry. Each time the test should check that no text from the first entry survives and that the bar is 0 where no rating applies. It should also check that "abc" no longer throws. Finally it should pin the existing broker and buyer name placement for all four combinations of valid names, so the consolidation provably changes nothing there.

@@ -61,8 +61,6 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh;
-        // Set only for the three handled roles and stays null for any other.
-        String authorityName = null;
         if (convertView == null) {
             vh = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.jinduguanli_list_item,
@@ -84,61 +82,18 @@
 
         UserBaseiEntity.RecomendBuy bean = list.get(position);
         if (bean != null) {
-            // authorityEnum must be non-null here. For brokers, when usernameEn passes
-            // TextUtil.isValidate, nameTxt gets usernameZh and egTxt gets usernameEn; otherwise a
-            // valid usernameZh goes to nameTxt with egTxt cleared, and with neither name both are
-            // cleared.
-            if (bean.authorityEnum.equals("ROLE_BROKER")) {
-                authorityName = "房产经纪";
-                if (TextUtil.isValidate(bean.usernameEn)
-                        && TextUtil.isValidate(bean.usernameEn)) {
-                    vh.nameTxt.setText(bean.usernameZh);
-                    vh.egTxt.setText(bean.usernameEn);
-                } else if (TextUtil.isValidate(bean.usernameEn)) {
-                    vh.egTxt.setText(bean.usernameEn);
-
-                } else if (TextUtil.isValidate(bean.usernameZh)) {
-                    vh.nameTxt.setText(bean.usernameZh);
-                    vh.egTxt.setText("");
-                } else {
-                    vh.nameTxt.setText("");
-                    vh.egTxt.setText("");
-                }
-            } else if (bean.authorityEnum.equals("ROLE_CONSULTANT")) {
-                // Consultants follow the broker rule, except that when only usernameZh is valid
-                // egTxt is left unchanged.
-                if (TextUtil.isValidate(bean.usernameEn)
-                        && TextUtil.isValidate(bean.usernameEn)) {
-                    vh.nameTxt.setText(bean.usernameZh);
-                    vh.egTxt.setText(bean.usernameEn);
-                } else if (TextUtil.isValidate(bean.usernameEn)) {
-                    vh.egTxt.setText(bean.usernameEn);
-
-                } else if (TextUtil.isValidate(bean.usernameZh)) {
-                    vh.nameTxt.setText(bean.usernameZh);
-                } else {
-                    vh.nameTxt.setText("");
-                    vh.egTxt.setText("");
-                }
-
-                authorityName = "贷款顾问";
-            } else if (bean.authorityEnum.equals("ROLE_BUYER")) {
-                // Buyers have nameTxt cleared and egTxt shows usernameZh whenever either name is
-                // valid, e.g. En "Amy" with Zh "艾米" shows 艾米; with neither name egTxt is cleared.
+            // convertView may still show the entry it held before, so every view of the holder
+            // is written below whatever this entry holds. A missing or unknown role gets an
+            // empty role label and empty name views.
+            String authorityName = roleLabel(bean.authorityEnum);
+            if ("ROLE_BROKER".equals(bean.authorityEnum)
+                    || "ROLE_CONSULTANT".equals(bean.authorityEnum)) {
+                bindNames(vh, bean, false);
+            } else if ("ROLE_BUYER".equals(bean.authorityEnum)) {
+                bindNames(vh, bean, true);
+            } else {
                 vh.nameTxt.setText("");
-                if (TextUtil.isValidate(bean.usernameEn)
-                        && TextUtil.isValidate(bean.usernameEn)) {
-                    vh.egTxt.setText(bean.usernameZh);
-                } else if (TextUtil.isValidate(bean.usernameEn)) {
-                    vh.egTxt.setText(bean.usernameZh);
-
-                } else if (TextUtil.isValidate(bean.usernameZh)) {
-                    vh.egTxt.setText(bean.usernameZh);
-                } else {
-                    vh.nameTxt.setText("");
-                    vh.egTxt.setText("");
-                }
-                authorityName = "买家";
+                vh.egTxt.setText("");
             }
 
             // The avatar is loaded through Universal Image Loader using the head-image display
@@ -146,12 +101,12 @@
             ImageLoader.getInstance().displayImage(bean.avatar, vh.headImage,
                     ImageLoaderUtils.getHeadOptions());
             // The rating is parsed as a float; its whole part picks the star label. Only 1 to 5
-            // set a star label.
-            if (bean.rating != null && !bean.rating.equals("")) {
-                // "3.5" fills the bar to 3.5 and truncates to 3, giving 三星 plus the role label;
-                // non-numeric text makes Float.parseFloat throw NumberFormatException.
-                vh.ratingBar.setRating(Float.parseFloat(bean.rating));
-                switch ((int) Float.parseFloat(bean.rating)) {
+            // set a star label. "3.5" fills the bar to 3.5 and truncates to 3, giving 三星 plus
+            // the role label; an empty or non-numeric rating empties the bar.
+            float rating = parseRating(bean.rating);
+            vh.ratingBar.setRating(rating);
+            if ((int) rating >= 1 && (int) rating <= 5) {
+                switch ((int) rating) {
                     case 1:
                         vh.numberName.setText("一星" + authorityName);
                         break;
@@ -170,7 +125,7 @@
 
                 }
             } else {
-                // Without a rating the label is the role text alone.
+                // Without a star from 1 to 5 the label is the role text alone.
                 vh.numberName.setText(authorityName);
             }
             // 0,离线,1.在线,2 登出
@@ -187,11 +142,71 @@
                     vh.isOnline.setText("[登出]");
                     vh.isOnline.setTextColor(context.getResources().getColor(R.color.tx_grey));
                     break;
+                default:
+                    vh.isOnline.setText("");
+                    break;
 
             }
 
+        } else {
+            clearRow(vh);
         }
         return convertView;
+    }
+
+    /**
+     * Writes both name views. Brokers and consultants get usernameZh in nameTxt and usernameEn,
+     * when valid, in egTxt; buyers get an empty nameTxt and usernameZh in egTxt. With neither
+     * name valid both views are cleared.
+     */
+    private void bindNames(ViewHolder vh, UserBaseiEntity.RecomendBuy bean, boolean buyer) {
+        boolean enValid = TextUtil.isValidate(bean.usernameEn);
+        boolean zhValid = TextUtil.isValidate(bean.usernameZh);
+        if (!enValid && !zhValid) {
+            vh.nameTxt.setText("");
+            vh.egTxt.setText("");
+        } else if (buyer) {
+            vh.nameTxt.setText("");
+            vh.egTxt.setText(bean.usernameZh);
+        } else {
+            vh.nameTxt.setText(bean.usernameZh);
+            vh.egTxt.setText(enValid ? bean.usernameEn : "");
+        }
+    }
+
+    private String roleLabel(String authorityEnum) {
+        if ("ROLE_BROKER".equals(authorityEnum)) {
+            return "房产经纪";
+        } else if ("ROLE_CONSULTANT".equals(authorityEnum)) {
+            return "贷款顾问";
+        } else if ("ROLE_BUYER".equals(authorityEnum)) {
+            return "买家";
+        }
+        return "";
+    }
+
+    /**
+     * Null, empty or non-numeric rating text counts as no rating and gives 0.
+     */
+    private float parseRating(String rating) {
+        if (rating == null || rating.equals("")) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(rating);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    private void clearRow(ViewHolder vh) {
+        vh.nameTxt.setText("");
+        vh.egTxt.setText("");
+        vh.numberName.setText("");
+        vh.ratingBar.setRating(0f);
+        vh.isOnline.setText("");
+        ImageLoader.getInstance().displayImage(null, vh.headImage,
+                ImageLoaderUtils.getHeadOptions());
     }
 
     /**
